syncUserData reconciles ten tables against the server reply, and every one repeats the same bookkeeping by hand. It fills a set with the stored rows, saves each incoming row and removes it from the set, then loops over what is left and deletes it. The copies differ only in names. They are easy to get subtly wrong when a table is added or touched, for example by dropping the removal or deleting before the whole list has been merged. That bookkeeping should live in one place in this class, and every table should keep exactly today's behaviour. That includes which missing lists wipe stored rows and which leave them alone.

Today the merge in syncUserData handles contacts, action points, action point instances, notes, contents, members, organizations, account-level action point definitions, groups_in and groups_leading. All ten follow one recipe. A HashSet is created and filled with addAll from a query such as Contact.getByAccountId, ActionPoint.getByContactId, Note.getByContactId, Content.getContents or GroupIn.getByAccount. Each incoming row is merged, then save() is called and the row is taken out of the set with remove. After the incoming list has been walked, a for loop calls delete() on every row still in the set.

The repetition is more than cosmetic. Each copy restates three rules that are easy to break. The row must be saved before it leaves the set. The deletion loop must run only after the whole list has been walked, or a row that appears late in the reply is deleted and then recreated. And remove only works if equals and hashCode treat two separately loaded copies of a row as equal. At the moment that last rule is written down only for contact categories in loadSettings, and all ten tables here rely on it silently. Adding an eleventh table means copying seven lines in three separate spots and getting all three right.

I want one small private static nested class that owns the deletion candidates for one table. Its constructor takes the stored rows as a Collection and copies them into a HashSet. A keep method saves a row and removes it from the candidates. A deleteLeftovers method deletes whatever was never kept. The type parameter is bounded by the ORM's SugarRecord, so the class can call save() and delete() itself. Every table here calls those as instance methods, so the models probably all extend SugarRecord. I call both only as statements, so their return types do not matter. The change needs two imports: com.orm.SugarRecord and java.util.Collection. Set and HashSet stay imported because the class uses them.

The code suggests a fuller option: a generic merge that also takes find, create and apply callbacks and walks the incoming list itself. I am not doing that. Each table would become an anonymous class with three overridden methods, which is longer than the loop it replaces. The tables also differ in the middle part, and a generic version would have to bend to fit each one. The contacts comment says incoming contacts are looked up by contact id alone. Instances get setActionPoint, setContact and setAccount before mergeJson. An action point gets setContactId after mergeJson. Account definitions get setPriority after mergeJson. Contacts and action points also start nested merges for their own rows. Keeping the for-each loops and lookups where they are leaves all of that untouched. It also means the helper never needs to know whether a reply field is an array or a list, because for-each works with both.

The null checks also stay at the call sites on purpose. The two groups of behaviour keep the same shape as today. For notes, contents, members and organizations, the candidates are built outside any null check, so a null list still ends in deleteLeftovers removing everything stored. For action points, instances, account definitions, groups_in and groups_leading, the whole merge sits inside the existing != null check, so a null list still never touches the table. The helper makes no decision about null. It only holds the set.

Order is preserved wherever it matters. keep calls save() and then remove, which are the same two statements in the same order as before. The contact is kept right after its mergeJson and before its action points and notes are merged, so it is saved before anything is linked to it. The same holds for an action point and its instances, each of which receives the action point object through setActionPoint. For account definitions, setPriority still comes before the save, now inside keep, and priority++ still follows. So a reply listing definitions x and y still stores x with priority 0 and y with priority 1.

Here is a concrete case for contents. Suppose stored rows A, B and C come back from Content.getContents, and the reply lists B and a new D. Under the present lines, the set holds {A, B, C}. B is updated, saved and removed. D is created, saved, and its removal is a no-op. The final loop deletes A and C. Under the new lines, the candidate set also starts as {A, B, C}. keep(B) saves B and drops it, and keep(D) saves D and finds nothing to drop. deleteLeftovers then deletes A and C. The same rows end up stored.

Here is a null case. Take a contact whose notes field is null in a reply whose account-level action_points field is also null. Today oldNotes holds all of that contact's notes, the notes loop is skipped, and every one is deleted. Meanwhile the definitions block is skipped entirely and the stored definitions stay. With the new lines, oldNotes is built from Note.getByContactId outside the null check, so deleteLeftovers removes all of those notes. The definitions block is still skipped as a whole. Both outcomes are unchanged.

The equals and hashCode dependency stays as it is. I do not change how rows compare. I copy the explanation into the class comment so it sits next to the remove call that all ten tables now share. A duplicated item in the reply behaves as before: the second keep saves the row again, and its remove finds nothing to drop.

deleteLeftovers also clears the set after deleting. Every call site calls it exactly once, so today this changes nothing. It does mean an accidental second call cannot issue a second round of delete() calls on rows that are already gone.

I keep the existing comments and move them with their code. Examples are the note about contacts being limited to this account, the one about contents being taken from every stored row, and the one saying contact deletion runs after the loop. The contact comment that talked about removing right after saving now describes keeping. The action point gets a short comment explaining why it is kept before its instances are merged.

Nothing visible from outside changes. syncUserData keeps its signature and still does all of its work inside one doInTansaction call. LoginFragment passes the parsed login data straight to syncUserData, and doSync calls it from its response handler; both keep working without change. The new class is private, so no other code can come to depend on it.

A test should pin down that behaviour is identical. Sync a fixture reply once, then sync a second reply. The second reply drops one contact, one note, one instance, one content row and one group, and adds one of each. The test then checks exactly which rows exist. A further case should send null for notes and for contents, and assert that those rows are gone. Another should send null for action_points and groups_in, and assert that those rows survive. Running the same reply twice should leave the row counts unchanged. The existing action point test, which waits for 101 account definitions and 6 category definitions after a forced sync, should pass as it does now.

@@ -46,11 +46,13 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.orm.SugarRecord;
 import com.orm.SugarTransactionHelper;
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -353,6 +355,42 @@
     }
 
     /**
+     * The deletion candidates for one table while syncUserData merges it with a list from the
+     * server. It starts with the stored rows that may go; keep saves a row that is still in the
+     * reply and drops it from the candidates, and deleteLeftovers deletes whatever was never kept.
+     * Dropping a row depends on equals and hashCode treating two separately loaded copies of one
+     * row as equal, because the lookups return different objects than the query that filled the
+     * set.
+     */
+    private static class Leftovers<R extends SugarRecord> {
+        private final Set<R> rows = new HashSet<R>();
+
+        Leftovers(Collection<? extends R> stored) {
+            rows.addAll(stored);
+        }
+
+        /**
+         * Saves the row, then takes it out of the deletion candidates. A row that was not among
+         * the candidates, such as a newly created one, is only saved.
+         */
+        void keep(R row) {
+            row.save();
+            rows.remove(row);
+        }
+
+        /**
+         * Deletes every candidate that was never kept. Callers run this only after the whole
+         * incoming list has been merged, so a row listed late in the reply is not deleted early.
+         */
+        void deleteLeftovers() {
+            for (R row : rows) {
+                row.delete();
+            }
+            rows.clear();
+        }
+    }
+
+    /**
      * Runs the whole merge in one transaction, then rebuilds reminders. getByAccountId's result is
      * used without a null check, so the account row must already exist. Lists handled here fall
      * into two groups. If contacts, a contact's notes, contents, members or organizations are
@@ -372,10 +410,9 @@
                 account.setSyncedAt(now);
                 account.save();
 
-                Set<Contact> oldContacts = new HashSet<Contact>();
                 // Candidates for deletion are limited to this account's contacts, while incoming
                 // contacts are looked up by contact id alone.
-                oldContacts.addAll(Contact.getByAccountId(account.getAccountId()));
+                Leftovers<Contact> oldContacts = new Leftovers<Contact>(Contact.getByAccountId(account.getAccountId()));
 
                 if(accountJson.contacts != null) {
                     for (ContactJson contactJson : accountJson.contacts) {
@@ -386,15 +423,13 @@
                             contact.setAccountId(account.getAccountId());
                         }
                         contact.mergeJson(contactJson);
-                        contact.save();
-
-                        // Removed right after saving so that a contact still in the reply survives
-                        // the deletion pass at the end.
-                        oldContacts.remove(contact);
+
+                        // Saved and taken out of the candidates right away, so that a contact
+                        // still in the reply survives the deletion pass at the end.
+                        oldContacts.keep(contact);
 
                         if (contactJson.action_points != null) {
-                            Set<ActionPoint> oldActionPoints = new HashSet<ActionPoint>();
-                            oldActionPoints.addAll(ActionPoint.getByContactId(contact.getContactId()));
+                            Leftovers<ActionPoint> oldActionPoints = new Leftovers<ActionPoint>(ActionPoint.getByContactId(contact.getContactId()));
 
                             for (ActionPointJson actionPointJson : contactJson.action_points) {
                                 // Looked up by server id alone, then re-linked to this contact, so
@@ -406,14 +441,14 @@
                                 }
                                 actionPoint.mergeJson(actionPointJson);
                                 actionPoint.setContactId(contact.getContactId());
-                                actionPoint.save();
-                                oldActionPoints.remove(actionPoint);
+                                // Kept, and so saved, before its instances are merged and linked
+                                // to it.
+                                oldActionPoints.keep(actionPoint);
 
                                 if (actionPointJson.instances != null) {
-                                    Set<ActionPointInstance> oldActionPointInstances = new HashSet<ActionPointInstance>();
                                     // Instances are reconciled per action point; those no longer
                                     // listed for it are deleted.
-                                    oldActionPointInstances.addAll(ActionPointInstance.getByActionPoint(actionPoint.getActionPointId()));
+                                    Leftovers<ActionPointInstance> oldActionPointInstances = new Leftovers<ActionPointInstance>(ActionPointInstance.getByActionPoint(actionPoint.getActionPointId()));
 
                                     for (ActionPointInstanceJson actionPointInstanceJson : actionPointJson.instances) {
                                         ActionPointInstance actionPointInstance = ActionPointInstance.getByActionPointAndId(actionPoint.getActionPointId(), actionPointInstanceJson.id);
@@ -427,23 +462,17 @@
                                         actionPointInstance.setContact(contact);
                                         actionPointInstance.setAccount(account);
                                         actionPointInstance.mergeJson(actionPointInstanceJson);
-                                        actionPointInstance.save();
-                                        oldActionPointInstances.remove(actionPointInstance);
+                                        oldActionPointInstances.keep(actionPointInstance);
                                     }
-                                    for (ActionPointInstance actionPointInstance : oldActionPointInstances) {
-                                        actionPointInstance.delete();
-                                    }
+                                    oldActionPointInstances.deleteLeftovers();
                                 }
                             }
-                            for (ActionPoint ap : oldActionPoints) {
-                                ap.delete();
-                            }
+                            oldActionPoints.deleteLeftovers();
                         }
 
                         // Built outside the null check, so a contact whose notes list is null
                         // loses all of its stored notes.
-                        Set<Note> oldNotes = new HashSet<Note>();
-                        oldNotes.addAll(Note.getByContactId(contact.getContactId()));
+                        Leftovers<Note> oldNotes = new Leftovers<Note>(Note.getByContactId(contact.getContactId()));
 
                         if (contactJson.notes != null) {
                             for (NoteJson noteJson : contactJson.notes) {
@@ -456,27 +485,21 @@
                                 // including for notes that already exist.
                                 note.setContactId(contact.getContactId());
                                 note.mergeJson(noteJson);
-                                note.save();
-                                oldNotes.remove(note);
+                                oldNotes.keep(note);
                             }
                         }
-                        for (Note note : oldNotes) {
-                            note.delete();
-                        }
+                        oldNotes.deleteLeftovers();
                     }
                 }
 
                 // Deletion runs after the loop, so every contact left in the set was absent from
                 // the reply.
-                for(Contact contact : oldContacts) {
-                    contact.delete();
-                }
-
-                Set<Content> oldContents = new HashSet<Content>();
+                oldContacts.deleteLeftovers();
+
                 // Takes every stored content row through getContents rather than filtering by this
                 // account's id, unlike contacts, so any stored content absent from the reply is
                 // deleted.
-                oldContents.addAll(Content.getContents());
+                Leftovers<Content> oldContents = new Leftovers<Content>(Content.getContents());
 
                 if(accountJson.contents != null) {
                     for(ContentJson contentJson : accountJson.contents) {
@@ -486,21 +509,17 @@
                             content.setAccountId(account.getAccountId());
                         }
                         content.mergeJson(contentJson);
-                        content.save();
-                        oldContents.remove(content);
-                    }
-                }
-
-                for(Content content : oldContents) {
-                    content.delete();
-                }
+                        oldContents.keep(content);
+                    }
+                }
+
+                oldContents.deleteLeftovers();
 
                 // Only one of the two tables is reconciled: organization users sync members, and
                 // others sync organizations. The other table is not touched.
                 if(Account.isOrganizationUser()) {
                     // for organizations, we load up the members
-                    Set<Member> oldMembers = new HashSet<Member>();
-                    oldMembers.addAll(Member.getMembers());
+                    Leftovers<Member> oldMembers = new Leftovers<Member>(Member.getMembers());
 
                     if(accountJson.members != null) {
                         for(MemberJson memberJson : accountJson.members) {
@@ -509,18 +528,14 @@
                                 member = new Member();
                             }
                             member.mergeJson(memberJson);
-                            member.save();
-                            oldMembers.remove(member);
-                        }
-                    }
-                    for(Member member : oldMembers) {
-                        member.delete();
-                    }
+                            oldMembers.keep(member);
+                        }
+                    }
+                    oldMembers.deleteLeftovers();
                 }
                 else {
                     // for others, we load the organizations they belong to
-                    Set<Organization> oldOrganizations = new HashSet<Organization>();
-                    oldOrganizations.addAll(Organization.getOrganizations());
+                    Leftovers<Organization> oldOrganizations = new Leftovers<Organization>(Organization.getOrganizations());
 
                     if(accountJson.organizations != null) {
                         for(OrganizationJson organizationJson : accountJson.organizations) {
@@ -529,20 +544,16 @@
                                 organization = new Organization();
                             }
                             organization.mergeJson(organizationJson);
-                            organization.save();
-                            oldOrganizations.remove(organization);
-                        }
-                    }
-                    for(Organization organization : oldOrganizations) {
-                        organization.delete();
-                    }
+                            oldOrganizations.keep(organization);
+                        }
+                    }
+                    oldOrganizations.deleteLeftovers();
                 }
 
                 // Account-level definitions are keyed by account id and ranked by reply order from
                 // 0, separately from the category-keyed definitions that loadSettings writes.
                 if(accountJson.action_points != null) {
-                    Set<ActionPointDefinition> oldActionPointDefinitions = new HashSet<ActionPointDefinition>();
-                    oldActionPointDefinitions.addAll(ActionPointDefinition.getByAccount(account.getAccountId()));
+                    Leftovers<ActionPointDefinition> oldActionPointDefinitions = new Leftovers<ActionPointDefinition>(ActionPointDefinition.getByAccount(account.getAccountId()));
 
                     int priority = 0;
                     for(ActionPointJson actionPointDefinitionJson : accountJson.action_points) {
@@ -554,20 +565,15 @@
 
                         actionPointDefinition.mergeJson(actionPointDefinitionJson);
                         actionPointDefinition.setPriority(priority);
-                        actionPointDefinition.save();
-
-                        oldActionPointDefinitions.remove(actionPointDefinition);
+                        oldActionPointDefinitions.keep(actionPointDefinition);
                         priority++;
                     }
-                    for(ActionPointDefinition def : oldActionPointDefinitions) {
-                        def.delete();
-                    }
+                    oldActionPointDefinitions.deleteLeftovers();
                 }
 
                 // Groups the account belongs to, keyed by account id and group id.
                 if(accountJson.groups_in != null) {
-                    Set<GroupIn> oldGroupsIn = new HashSet<GroupIn>();
-                    oldGroupsIn.addAll(GroupIn.getByAccount(account.getAccountId()));
+                    Leftovers<GroupIn> oldGroupsIn = new Leftovers<GroupIn>(GroupIn.getByAccount(account.getAccountId()));
                     for(GroupJson groupJson : accountJson.groups_in) {
                         GroupIn group = GroupIn.getByAccountAndGroup(account.getAccountId(), groupJson.id);
                         if(group == null) {
@@ -575,18 +581,14 @@
                             group.setAccountId(account.getAccountId());
                         }
                         group.mergeJson(groupJson);
-                        group.save();
-                        oldGroupsIn.remove(group);
-                    }
-                    for(GroupIn group : oldGroupsIn) {
-                        group.delete();
-                    }
+                        oldGroupsIn.keep(group);
+                    }
+                    oldGroupsIn.deleteLeftovers();
                 }
 
                 // Same merge for groups the account leads, kept in their own table.
                 if(accountJson.groups_leading != null) {
-                    Set<GroupLeading> oldGroupsLeading = new HashSet<GroupLeading>();
-                    oldGroupsLeading.addAll(GroupLeading.getByAccount(account.getAccountId()));
+                    Leftovers<GroupLeading> oldGroupsLeading = new Leftovers<GroupLeading>(GroupLeading.getByAccount(account.getAccountId()));
                     for(GroupJson groupJson : accountJson.groups_leading) {
                         GroupLeading group = GroupLeading.getByAccountAndGroup(account.getAccountId(), groupJson.id);
                         if(group == null) {
@@ -594,12 +596,9 @@
                             group.setAccountId(account.getAccountId());
                         }
                         group.mergeJson(groupJson);
-                        group.save();
-                        oldGroupsLeading.remove(group);
-                    }
-                    for(GroupLeading group : oldGroupsLeading) {
-                        group.delete();
-                    }
+                        oldGroupsLeading.keep(group);
+                    }
+                    oldGroupsLeading.deleteLeftovers();
                 }
 
                 // Runs last inside the transaction, after every action point and instance has been
